The follow/fan list screen only gets a title when it is opened with a fromWhere code from 5 to 8. Any other code leaves the title unset, even though the screen still loads the follow list. Callers also have no way to give the screen their own heading, such as one that names the user being viewed.

The screen should accept an optional title from the launching intent and use it when it is non-empty. Without one, codes 5 to 8 keep their current titles, and any other code gets a sensible generic title instead of none.

Today initViews reads fromWhere and runs a switch with cases 5 through 8, each calling setTitle with a fixed Chinese heading. There is no default branch. A comment right above the switch already admits the gap: any other value leaves the title unset, while requestData still falls into its default branch and loads the follow list. So a launch with fromWhere 0, which is also the default when the extra is missing, shows a list of follows under no heading at all. The title is also tied entirely to those four codes, so a caller who wants a different wording, for example one naming the viewed user, has to add yet another code.

I want the title chosen in a fixed order. First comes an explicit "title" string extra on the intent, if it is present and non-empty. Next come the four existing code-to-title mappings, unchanged. Last comes a generic "关注列表" for every other code. The fallback names follows because requestData's default branch fetches follows for every code except 6 and 8. Those two always hit a named case before the fallback, so the fallback never sits over a fan list.

I'll move the decision into a small private method that returns a String, and initViews will call setTitle once with it. A chain of setTitle calls inside the existing switch would also work. But a method with a return per case makes the order of precedence readable, and every path is sure to produce a title. I'll keep the switch form rather than a lookup table so it still matches the style of the switch in requestData.

I considered sharing one list-type flag between the title logic and requestData, so both switches would agree. The fallback only ever runs for non-fan codes, though, so such a flag would always be false there and add nothing. requestData stays exactly as it is. The endpoint choice, the page handling and the to_user_id lookup do not change.

I'll check the optional extra with TextUtils.isEmpty, so that both a missing extra (null from getStringExtra) and an empty string fall through to the code-based title. That needs an import of android.text.TextUtils, which is part of the platform. The extra is read only in initViews, so refresh, load-more and retry never touch the title. No existing caller passes "title" yet, and the launch in ActivityJumpManager builds an Intent for this activity the usual way. Every current launch therefore keeps the title it gets today for codes 5 to 8.

Three examples. With fromWhere 0 and no title extra, the present code runs no case, sets no title and loads follows. The new code returns "关注列表" and still loads follows. With fromWhere 6 and a title extra of "TA的粉丝", the present code sets "我的粉丝". The new code sets "TA的粉丝" and still fetches fans, since requestData reads only fromWhere. With fromWhere 7 and no extra, both the present and the new code set "他的关注".

Two comments become false and have to be mended. The class-level comment says the fromWhere code picks the title. The inline comment in initViews says other codes leave the title unset. I'll rewrite the first to give the precedence order and replace the second with a doc comment on the new method.

A test should pin down four things. Each of codes 5 to 8 without the extra gives its existing title. An unknown code such as 0 or 9 gives "关注列表". A non-empty title extra overrides every code, including 6 and 8, without changing which endpoint is called. An empty-string title extra behaves exactly like a missing one.

@@ -1,13 +1,15 @@
 /*
  * Lists followed users or followers in a paged list that supports pull-to-refresh. The intent's
- * fromWhere code picks both the title and which endpoint requestData calls: 6 and 8 fetch fans,
- * and every other value fetches follows, always for the intent's to_user_id. loadData and refresh
+ * fromWhere code picks which endpoint requestData calls: 6 and 8 fetch fans, and every other value
+ * fetches follows, always for the intent's to_user_id. The title comes from an optional "title"
+ * extra, then from fromWhere, with a generic fallback for other codes. loadData and refresh
  * reset page to 1, and load-more increments it. HttpObserver receives the page number, list view
  * and adapter along with the entries pulled from each response. Tapping a row opens that user's
  * profile.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,22 +57,7 @@
     protected void initViews() {
         super.initViews();
         fromWhere = getIntent().getIntExtra("fromWhere", 0);
-        // Only codes 5 to 8 set a title. Any other value leaves the title unset, but requestData
-        // still loads the follow list for it.
-        switch (fromWhere) {
-            case 5:
-                setTitle("我的关注");
-                break;
-            case 6:
-                setTitle("我的粉丝");
-                break;
-            case 7:
-                setTitle("他的关注");
-                break;
-            case 8:
-                setTitle("他的粉丝");
-                break;
-        }
+        setTitle(resolveTitle());
 
         rvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         baseQuickAdapter = new BaseQuickAdapter<FansEntity, BaseViewHolder>(R.layout.layout_attention_item) {
@@ -128,6 +115,29 @@
         requestData(true);
     }
 
+    /**
+     * A non-empty "title" extra wins. Otherwise codes 5 to 8 keep their fixed titles, and any other
+     * code gets a generic title for the follow list, which is what requestData loads for it.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        switch (fromWhere) {
+            case 5:
+                return "我的关注";
+            case 6:
+                return "我的粉丝";
+            case 7:
+                return "他的关注";
+            case 8:
+                return "他的粉丝";
+            default:
+                return "关注列表";
+        }
+    }
+
     private void requestData(boolean isFirst) {
         Observable<Root<ListRoot<FansEntity>>> observable;
         switch (fromWhere) {
